The start tests only pin the case where the server demands a newer app: a raised minimum version must bring up the update dialog. Nothing checks the opposite. A server minimum the app already meets should leave a logged-in user alone. Start should go straight to home, no "New Version Available" dialog should ever appear, and the stored session should stay. Without that case, a broken version comparison that nags or logs out every user on every start would pass the suite. The tests that log in first also repeat the same login steps, and both should share them.

The suite has three start tests. One runs splash to login with no session. One logs in and then checks that a second login screen forwards to home. The third logs in, raises the server's android minimum to "99.0", and waits for the update dialog. It then confirms that the dialog's positive button opens the market listing, finishes login and clears the logged_in and authorization preferences. An @After method puts the minimum back to "1.0.0" so later tests start against the normal value.

The gap is the other side of the version check. The test with "1.0.0" does reach home, but it never looks at dialogs, so an update dialog could show alongside home and that test would still pass. The header comment states the rule only for a minimum above the app's. A maintainer who reverses a comparison, or who treats "1.0.0" against the app's own version badly, gets no failure from the current cases. I want a case that pins the quiet path. A logged-in start with a minimum the app meets reaches home, never shows the update dialog, and keeps logged_in set.

The update test already knows how to recognise the dialog. It is a MaterialDialog whose decor view texts contain "New Version Available". That knowledge lives inline in a waitFor lambda. The new test needs the same check, so I pull it into a private isUpdateDialog(Dialog) helper and use it in both places. Because the helper tests instanceof first, a null from ShadowDialog.getLatestDialog() simply yields false. That keeps the polling behaviour of the existing wait exactly as it is. I keep the helper an instance method, because texts probably comes from AppTest and I should not assume it is static.

For the absence check, looking only at the latest dialog would be weak. Any progress or other dialog shown during login or start could be the latest and hide an update dialog shown earlier. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test, so I assert that none of them is the update dialog. That needs an import of android.app.Dialog, placed before android.content.Intent to keep the imports ordered.

Timing is the hard part. The dialog in the failing case appears only after the server replies, and this test asserts absence. I assert after next(login, HomeActivity.class) has returned home. By then the start logic has probably made its decision, since with a minimum of "99.0" the same login screen shows the dialog and finishes instead of forwarding. That ordering still has to be checked against the login activity. Even so, the check is far stronger than the current none. The test also sets the minimum to "1.0.0" explicitly rather than relying on the @After reset from some other test. The value then stands next to the assertion that depends on it.

Two tests open with the same three lines: open a login screen, log in as "000000000001" with "demo1234", and wait for home. The new test needs them too. A third copy invites drift, for instance a credential change updated in two places but not the third. I move them into a logInAndOpenHome helper and call it from all three. The comment in the forwarding test speaks of "the session the first login stored", and no local variable called first remains, so I reword it to refer to the earlier login. In the update test the comment about raising the minimum after login stays true, since the helper still runs before setMinimumVersion.

Here is what the cases give. With the minimum at "99.0", a logged-in start shows the dialog today and still does. The wait condition evaluates to the same boolean as before, so the test pins the store intent, isFinishing and the cleared preferences as it does now. With the minimum at "1.0.0", today only home opening is checked. Under the new test, home opens and stays unfinished, the list of shown dialogs contains no update dialog, and logged_in reads true. If a broken comparison showed the dialog for "1.0.0", the loop would fail on that dialog. If it also logged the user out, the preference assertion would fail.

I considered a logged-out case with a raised minimum. The existing comment stresses that the minimum is raised after login "so a session exists when the next start checks the version". That hints the check may only run with a session, so I cannot state the expected behaviour from what the tests show. I leave that case out rather than guess. Asserting a negative button or cancelability of the dialog has the same problem, since nothing here shows those exist.

No check is dropped or loosened. The forwarding test keeps its isFinishing assertions. The update test keeps its text, intent and preference assertions, and the @After reset stays as the safety net. The header comment also changes wording, adding that a met minimum shows no dialog and keeps the session, so the file's summary matches its cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start against a fake server. With no session, the splash screen leads
  * to a login form that stays open. With a stored session, the login screen forwards to home. If
  * the server's minimum version is above the app's, start shows an update dialog whose confirm
- * button logs out and opens the store listing.
+ * button logs out and opens the store listing. A minimum the app already meets shows no such
+ * dialog and keeps the session.
  */
 package com.galnetec.connect.user.my;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -44,11 +46,9 @@
 
     @Test
     public void launcherOpensHomeWhenLoggedIn() throws Exception {
-        LoginActivity first = openLogIn();
-        logIn(first, "000000000001", "demo1234");
-        next(first, HomeActivity.class);
+        logInAndOpenHome();
 
-        // This second login screen finds the session the first login stored, so it forwards to
+        // This login screen finds the session the earlier login stored, so it forwards to
         // home and finishes itself.
         LoginActivity login = openLogIn();
         HomeActivity home = next(login, HomeActivity.class);
@@ -58,9 +58,7 @@
 
     @Test
     public void startWhenThisVersionMustUpdateLogsOutAndOpensTheStore() throws Exception {
-        LoginActivity first = openLogIn();
-        logIn(first, "000000000001", "demo1234");
-        next(first, HomeActivity.class);
+        logInAndOpenHome();
         // The minimum is raised only after login, so a session exists when the next start checks
         // the version.
         server.state().setMinimumVersion("android", "99.0");
@@ -68,8 +66,7 @@
         LoginActivity login = openLogIn();
         // The dialog appears only after the server replies, so the test polls until the latest
         // dialog is the update one instead of reading it at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("New Version Available"));
+        waitFor(() -> isUpdateDialog(ShadowDialog.getLatestDialog()));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please update to the latest version of this app."));
         click(dialog.getActionButton(DialogAction.POSITIVE));
@@ -83,4 +80,33 @@
         assertFalse(EasyPreference.with(login, "MitsubishiApp").getBoolean("logged_in", false));
         assertEquals("", EasyPreference.with(login, "MitsubishiApp").getString("authorization", ""));
     }
+
+    @Test
+    public void startWithCurrentMinimumVersionShowsNoUpdateDialog() throws Exception {
+        logInAndOpenHome();
+        // Set explicitly so this case does not rest on the reset after an earlier test.
+        server.state().setMinimumVersion("android", "1.0.0");
+
+        LoginActivity login = openLogIn();
+        HomeActivity home = next(login, HomeActivity.class);
+        assertFalse(home.isFinishing());
+
+        // Every dialog shown so far is checked, not only the latest, so an update dialog hidden
+        // behind a later one still fails the test.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(isUpdateDialog(shown));
+        }
+        assertTrue(EasyPreference.with(login, "MitsubishiApp").getBoolean("logged_in", false));
+    }
+
+    private void logInAndOpenHome() throws Exception {
+        LoginActivity first = openLogIn();
+        logIn(first, "000000000001", "demo1234");
+        next(first, HomeActivity.class);
+    }
+
+    private boolean isUpdateDialog(Dialog dialog) {
+        return dialog instanceof MaterialDialog
+                && texts(dialog.getWindow().getDecorView()).contains("New Version Available");
+    }
 }
